The data-binding tests only ever inflate with the parent passed as detached. That is not the only way layouts get inflated in the app: fragments and adapters often attach straight to their container. When attached, the inflater hands back the parent instead of the root. Nothing checks that the binding still belongs to the added root, or that the font still arrives there. The welcome list is also never bound from a plain inflated root, and the mapper's tag check is only tested in one direction. These paths should be covered.

Today every test that inflates with a parent uses the shared `parent` and attachToParent false. The field's own comment says so: roots take its layout params but are never added to it. That exercises one branch of DataBindingUtil.inflate. When attachToParent is true, the LayoutInflater returns the parent, not the inflated root. Data binding then has to find the newly added child and bind that. The tests say nothing about this branch. A layout whose root tag or structure breaks that lookup would still pass every test here.

The welcome list has two untested spots. The font is checked only on a binding from DataBindingUtil.inflate. The taxonomies test, by contrast, also checks that a plain inflated root can be bound through the app's mapper. The welcome layout is the one whose font comes from binding, so it is the one where the plain-root path matters. There the font appears only if bind reaches the Impl and the pending bindings run.

The mapper check in onlyTaggedLayoutsAreBound also runs one way only: a taxonomies_fragment root requested as welcome_home_daily_list throws. The reverse request is untested, even though the mapper probably has one tag check per layout id.

I want new cases, not changes to the existing ones. The existing detached tests stay as they are, apart from sharper assertions. I add an attached test per data-binding layout, a plain-root bind test for the welcome list, and the reverse mapper check. I could have turned each existing test into a loop over both attach modes. That would blur which assertion belongs to which mode, and the attached case needs different checks on the parent anyway.

For the detached taxonomies test I also pin down what "detached" means. The root's parent is null and the parent has zero children. I add one more check: DataBindingUtil.bind on a root that already has a binding returns that same binding. It probably reads the existing binding off the root first, so bind hands back the existing instance. The assertion makes sure a second binding is never built over the same views. All of these go after executePendingBindings and the hasPendingBindings check, so the existing order of checks is unchanged.

In the attached taxonomies test I inflate with true and then check the following:
- the parent has exactly one child;
- that child is binding.getRoot();
- the root's parent is the shared parent;
- DataBindingUtil.getBinding on that child returns the binding itself.

That last check is the core of the branch: the binding must hang off the added root, not off the parent the inflater returned. I also look up products_recyclerview from the parent and compare it with the binding field, so the field points at a view inside the attached tree. The test then runs pending bindings and asserts none are left, as the detached test does.

Here is what one example gives. Under the current detached call, parent.getChildCount() is 0 and binding.getRoot().getParent() is null; the new assertions in taxonomiesFragment pin exactly those values. Under the attached call the same parent reports a child count of 1, and getChildAt(0) is the root. Each test builds its own `parent`, because JUnit creates a fresh instance per test. So the count of 1 is not affected by other tests adding children.

For the welcome list I add two tests. The first inflates welcome_home_daily_list with the plain inflater and binds it with DataBindingUtil.bind. It asserts that the plain view is welcomeCardView, consistent with the existing assertion that welcomeCardView is the root. It then runs pending bindings before reading the font, for the reason the existing test gives: a typeface set during binding must already be in place. The second inflates with attachToParent true. It checks that the parent holds one child and that the child is welcomeCardView, then asserts the default font on dailyListShowAllButton. Both reuse assertShowsDefaultFont, so the font_default comparison stays in one place.

The reverse mapper check inflates welcome_home_daily_list plainly. It asks a fresh DataBinderMapperImpl for taxonomies_fragment with a null component, in the same style as the existing call. It should throw IllegalArgumentException on the tag check before the component is touched. The existing comment already explains why null is safe there, so I only add a short note that the check holds in the other direction.

The parent field's comment becomes partly false once attached tests exist. I reword it: most tests pass attachToParent false and leave the parent empty, while the attached tests pass true and check that the root lands in it. The new assertNull needs a static import, which sits with the other Assert imports in alphabetical order.

Edge cases: the plain-root bind test assigns DataBindingUtil.bind to a WelcomeHomeDailyListBindingImpl variable. If the mapper ever returns another class, that fails as a ClassCastException, which is an acceptable failure signal. stay_count_down_view is not a data-binding layout, so it gets no attached variant here; its view binding has no data-binding branch to check. None of this touches production code or any name other files rely on. Only test methods, assertions and one import are added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final LayoutInflater inflater = activity.getLayoutInflater();
     /**
-     * The parent is used with attachToParent false, so roots get its layout params but are never
-     * added to it.
+     * Most tests use the parent with attachToParent false, so roots get its layout params but are
+     * never added to it. The attached tests pass true and check that the root lands in it.
      */
     private final FrameLayout parent = new FrameLayout(activity);
 
@@ -51,6 +52,11 @@
         binding.executePendingBindings();
         // After executePendingBindings, nothing may be left for the binding to rebind.
         assertFalse(binding.hasPendingBindings());
+        // Detached inflation leaves the parent empty, and bind on the bound root hands back the
+        // existing binding instead of building a second one over the same views.
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
 
         View view = inflater.inflate(R.layout.taxonomies_fragment, parent, false);
         // A root inflated without data binding still carries the layout/taxonomies_fragment_0 tag.
@@ -60,12 +66,48 @@
     }
 
     @Test
+    public void taxonomiesFragmentAttachedToParent() {
+        TaxonomiesFragmentBindingImpl binding =
+            DataBindingUtil.inflate(inflater, R.layout.taxonomies_fragment, parent, true);
+        // With attachToParent true the inflater returns the parent, yet the binding must belong
+        // to the root that was added to it.
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertSame(binding.productsRecyclerview, parent.findViewById(R.id.products_recyclerview));
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
     public void welcomeHomeDailyListShowsTheDefaultFontOnTheShowAllButton() {
         WelcomeHomeDailyListBindingImpl binding =
             DataBindingUtil.inflate(inflater, R.layout.welcome_home_daily_list, parent, false);
         assertSame(binding.welcomeCardView, binding.getRoot());
         // Pending bindings run before the font is read, so a typeface set during binding is
         // already in place.
+        binding.executePendingBindings();
+        assertShowsDefaultFont(binding.dailyListShowAllButton);
+    }
+
+    @Test
+    public void welcomeHomeDailyListBoundFromAPlainRootShowsTheDefaultFont() {
+        View view = inflater.inflate(R.layout.welcome_home_daily_list, parent, false);
+        // The plain root carries the layout tag, so bind reaches the Impl through the mapper and
+        // the font arrives once the pending bindings run.
+        WelcomeHomeDailyListBindingImpl binding = DataBindingUtil.bind(view);
+        assertSame(view, binding.welcomeCardView);
+        binding.executePendingBindings();
+        assertShowsDefaultFont(binding.dailyListShowAllButton);
+    }
+
+    @Test
+    public void welcomeHomeDailyListAttachedToParentShowsTheDefaultFont() {
+        WelcomeHomeDailyListBindingImpl binding =
+            DataBindingUtil.inflate(inflater, R.layout.welcome_home_daily_list, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.welcomeCardView, parent.getChildAt(0));
         binding.executePendingBindings();
         assertShowsDefaultFont(binding.dailyListShowAllButton);
     }
@@ -87,6 +129,11 @@
         // check; the null component is never used before the throw.
         assertThrows(IllegalArgumentException.class, () -> new de.zenvevan.DataBinderMapperImpl()
             .getDataBinder(null, taxonomies, R.layout.welcome_home_daily_list));
+        View welcome = inflater.inflate(R.layout.welcome_home_daily_list, parent, false);
+        // The tag check holds in the other direction too: a welcome_home_daily_list root
+        // requested as taxonomies_fragment throws as well.
+        assertThrows(IllegalArgumentException.class, () -> new de.zenvevan.DataBinderMapperImpl()
+            .getDataBinder(null, welcome, R.layout.taxonomies_fragment));
     }
 
     private void assertShowsDefaultFont(TextView view) {
